The progress figures on a topic row cover only the entries directly below it. A group row therefore reports how many folders are finished, not how many topics, so work inside a half-finished folder does not show up at all. We want whoever creates the mapper to be able to choose progress measured in the individual topics at the bottom of the hierarchy, for both the total and the completed figure. Creating the mapper without stating a choice must keep today's figures. Rows for individual topics that carry zero progress today should stay that way.

Each screen row carries two progress numbers, and the helpers behind them look exactly one level down. getTotalProgress returns topics.size, and getCurrentProgress counts the values of the same map whose isCompleted flag is set. For a folder whose children are plain topics, that is the natural measure. For a group whose children are folders, the unit silently becomes the folder.

Take a group with two folders. The first holds four topics, three of them completed, and its own isCompleted is false. The second holds two topics, both completed, and its own isCompleted is true. The present helpers give a total of 2 and a current count of 1, so the row reads as half done although five of the six topics are finished. If the user completes only one topic in the first folder instead of three, the result is still 1 of 2. The number does not react until the folder's own flag changes.

Neither reading is wrong in itself, because finished folders are a legitimate thing to display. That is why I do not want to redefine the counts for everyone. FragmentMapperModule creates the mapper with TopicStructureMapperImpl() and has to get the same figures as now. A choice made at construction, whose default is the present behaviour, keeps that call compiling and its results unchanged.

I prefer the constructor to an extra parameter on mapToTopicGroupScreenModel. That function is an override, so a new parameter would mean changing the TopicStructureMapper interface too, and its signature already takes four ids and maps plus a level. The unit of progress is also more of a display policy than something that varies with each request. For the type I take a small enum, ProgressCounting, with DIRECT_CHILDREN and LEAF_TOPICS. A bare true at a construction site would not say what it switches on.

The total and the completed count must always be taken over the same entries, otherwise a row could show more completed items than it has. So instead of branching in both helpers, I put the decision in one function, countedTopics, which returns the entries to count. getTotalProgress takes its size, and getCurrentProgress counts the completed entries in it. With DIRECT_CHILDREN it returns topics.values, whose size equals topics.size, so the default results are identical to the present ones. Because the current count filters the same collection, it can never exceed the total.

With LEAF_TOPICS, collectLeafTopics descends through each entry's topics map and keeps the entries whose own map is empty. For the group above it yields six entries, five of them completed, so the row shows 5 of 6. A folder with three childless topics, two of them completed, gives 3 and 2 in both modes, since its direct children are already the leaves. An entry with nothing below it gives 0 and 0 in both modes. I recurse rather than hard-code two levels, because each entry carries a map of the same model type and the helper then does not depend on where the row sits.

The case that needs a decision is a folder that contains nothing. By the rule "no children of its own" it counts as one item, judged by its own flag. If the group above also had an empty, uncompleted folder, its figures would be 5 of 7. I could try to recognise folders by their type and skip them, but the only constant here is GROUP_TYPE, which marks a group, and I would be guessing at the other values. Counting the entry itself also means that a topic placed directly under a group is included correctly. I state the rule in the comment so that it is not a surprise.

The intermediate flags stop mattering in the leaf mode. A folder marked completed while one of its topics is not contributes its topics' flags, not its own. That is intended, since the figure is about topics. The row's own isCompleted value is a separate thing, and I leave it alone.

Several comments need to follow. The header says that each row carries the count of its direct children, which holds only for the default once the choice exists. The comments on the two helpers have the same problem. The comment on mapToTopicsScreenModel says that both counts are set to zero, and I add that the counting choice does not alter that, because a reader could otherwise expect it to apply there. The comment on the public mapToTopicGroupScreenModel should mention that the counts of its rows depend on the choice.

Tests should pin the default first: the two-folder group gives 2 and 1 from a mapper built without arguments. The same data with LEAF_TOPICS should give 6 and 5 at TOPIC_GROUP level. Further cases worth having are a group that mixes a folder with a directly attached topic, a group with an empty folder, and a folder flagged completed that still has an unfinished topic. A check that mapToTopicsScreenModel still returns zeros with LEAF_TOPICS would cover the remaining promise.

@@ -3,8 +3,10 @@
  * list plus per-group child lists in InitialData. The other is a flat list of
  * TopicGroupsScreenModel rows read from nested Module and TopicHierarchyModel maps at a chosen
  * depth. In the tree, completion comes from progress records. In the rows, it comes from each
- * model's own isCompleted flag, and each row also carries the count of its direct children and how
- * many of them are completed. A missing key at any depth gives an empty list instead of an error.
+ * model's own isCompleted flag, and each row also carries a total and a completed count. By default
+ * both cover the row's direct children; the progressCounting option of the mapper makes them cover
+ * the leaf topics below the row instead. A missing key at any depth gives an empty list instead of
+ * an error.
  */
 package com.calnofen.ui.main.prep.topicgroups.mapper
 
@@ -18,7 +20,25 @@
 import com.calnofen.ui.main.prep.topicgroups.datasource.TopicStructureDataSourceImpl
 import com.calnofen.ui.main.prep.topicgroups.viewmodel.TopicGroupsViewModelImpl
 
-class TopicStructureMapperImpl : TopicStructureMapper {
+class TopicStructureMapperImpl(
+        private val progressCounting: ProgressCounting = ProgressCounting.DIRECT_CHILDREN
+) : TopicStructureMapper {
+
+    /**
+     * Chooses what the total and completed counts of a screen row are taken over.
+     */
+    enum class ProgressCounting {
+        /**
+         * The entries directly below the row, whatever lies beneath them.
+         */
+        DIRECT_CHILDREN,
+
+        /**
+         * The entries at any depth below the row that have no children of their own.
+         */
+        LEAF_TOPICS
+    }
+
     companion object {
         /**
          * Structure type that marks a group; only entries of this type get children, and only they
@@ -102,7 +122,8 @@
 
     /**
      * Walks from the group to the folder and then to that folder's topics, and returns an empty
-     * list if any key is missing. Both progress counts are set to zero here.
+     * list if any key is missing. Both progress counts are set to zero here, whatever
+     * progressCounting says.
      */
     override fun mapToTopicsScreenModel(topicGroups: Map<Long, TopicHierarchyModel>, topicGroupId: Long, topicFolderId: Long): List<TopicGroupsScreenModel> {
         val topics = topicGroups[topicGroupId]?.topics?.get(topicFolderId)?.topics
@@ -125,24 +146,47 @@
 
 
     /**
-     * Counts direct children only, not deeper descendants.
+     * Counts the entries selected by countedTopics: direct children by default, leaf topics on
+     * request.
      */
     private fun getTotalProgress(topics: Map<Long, TopicHierarchyModel>): Int {
-        return topics.size
-    }
-
-    /**
-     * Counts the direct children whose own isCompleted flag is set: three children with two of
+        return countedTopics(topics).size
+    }
+
+    /**
+     * Counts the selected entries whose own isCompleted flag is set: three entries with two of
      * them completed give a total of 3 and a current count of 2.
      */
     private fun getCurrentProgress(topics: Map<Long, TopicHierarchyModel>): Int {
-        return topics.values.count { it.isCompleted }
+        return countedTopics(topics).count { it.isCompleted }
+    }
+
+    /**
+     * Selects the entries for both counts of a row, so that the completed count never exceeds the
+     * total.
+     */
+    private fun countedTopics(topics: Map<Long, TopicHierarchyModel>): Collection<TopicHierarchyModel> {
+        return when (progressCounting) {
+            ProgressCounting.DIRECT_CHILDREN -> topics.values
+            ProgressCounting.LEAF_TOPICS -> collectLeafTopics(topics)
+        }
+    }
+
+    /**
+     * Descends to the entries without children. A folder that is empty has none either, so it
+     * counts as one entry with its own isCompleted flag.
+     */
+    private fun collectLeafTopics(topics: Map<Long, TopicHierarchyModel>): List<TopicHierarchyModel> {
+        return topics.values.flatMap {
+            if (it.topics.isEmpty()) listOf(it) else collectLeafTopics(it.topics)
+        }
     }
 
     /**
      * Hands off to the private overload of matching depth. TOPIC_GROUP lists a module's groups,
      * TOPIC_FOLDER lists the folders of one group, and TOPIC lists the topics of one folder. Ids
-     * for deeper levels are ignored at shallower ones.
+     * for deeper levels are ignored at shallower ones. The progress counts of the rows follow
+     * progressCounting.
      */
     override fun mapToTopicGroupScreenModel(modules: Map<Long, Module>,
                                             moduleId: Long,
